The URL link form turns away a web address typed without its scheme. Someone who enters www.example.com/cert/12 gets the URL error and nothing is uploaded, although the address is clear and this is how people usually type one.

Accept such an address, ignoring spaces around it, and upload it as an https link. The URL error must no longer appear for it. Text that is not a web address, such as a single word or an email address, must still be refused. A URL that passes today must be uploaded exactly as typed, and the text in the form must stay as the user entered it.

The form decides whether a URL is good by handing `viewModel.url` straight to `URLUtil.isValidUrl`. That platform check looks at the start of the string: it wants a known scheme such as `http://` or `https://`. An address like www.example.com has none, so it counts as invalid, however well formed the rest is. The same raw text is checked in `onDestroyView`, checked again in `onPreviewClicked`, and then passed to `UploadUseCase.UploadRequest`.

Take `www.example.com/cert/12` with a name filled in. Under the present lines `isInvalid` is true, so `onDestroyView` calls `view.setButtonsEnabled(false, true)`. `onPreviewClicked` then finds both fields non-empty, fails the validity check, and makes the same call from its else branch, which shows the URL error. `observeUpload` is never reached. The user has to work out that eight characters are missing from the front.

The tempting fix is to put `https://` in front of anything that fails and check again. That does not work, because `isValidUrl` accepts any string that begins with `https://`, whatever follows. The word `certificate` would become `https://certificate` and pass, and the URL error would practically vanish for non-empty text. So something has to judge the address itself before the scheme is added, and I use a pattern for that.

The pattern asks for a host with at least one dot, whose last label starts with a letter and has two or more characters. A port may follow, and then a path, query or fragment without whitespace. That admits `example.com`, `example.com:8080/x` and `www.example.com/cert?id=1`. It refuses `certificate`, which has no dot, `1.5`, whose last label starts with a digit, and `user@example.com`, because `@` is not allowed in the host. A mistyped scheme such as `htp://example.com` fails too, since a colon may only introduce port digits. Letters are matched as Unicode letters, so a host written in a non-Latin script is accepted as well.

The order matters for compatibility. The new `resolveUrl` first asks `isValidUrl` about the typed text and returns it untouched if it passes, whatever its scheme. So `http://example.com` stays on http and is uploaded as it is today. Only text that is refused today can come out different. If the pattern does not match either, the typed text is returned unchanged and the later check refuses it as before.

Spaces around the address deserve care, because keyboards and pasting often leave one behind. I trim only on the path where the typed text has already failed, so `example.com ` with a trailing space becomes `https://example.com`. I deliberately leave a full URL with a leading space alone: it fails today and still fails, because its trimmed form contains `://` and does not match the pattern. Widening the trim to full URLs would be a separate decision about what gets uploaded, and it is not needed here.

I choose https over http as the assumed scheme because it is what most sites serve now. A site that answers only on http would end up with a link that does not open, but the user can still type `http://` in full and have it respected. I also don't write the completed address back into `viewModel.url`. The header says the activity keeps that state current, so changing it from here could leave the input field and the state disagreeing. The visible text therefore stays as typed, and only the request carries the completed form.

The check and the upload must agree on one value, otherwise the form could approve `https://www.example.com/cert/12` and still send the bare text. So `onPreviewClicked` resolves the URL once, checks it, and passes it to `observeUpload` as a parameter instead of letting that function read the state again. `onDestroyView` has to use the resolved value too, because `onPreviewClicked` calls it first, and it would otherwise show the URL error just before a successful upload. The first flag in both `setButtonsEnabled` calls still reads `viewModel.url.isEmpty()`, since emptiness is about what was typed.

With the new lines, `www.example.com/cert/12` resolves to `https://www.example.com/cert/12`. `onDestroyView` then passes `(false, false)`, the validity check in `onPreviewClicked` succeeds, and that https link goes into the request. For `certificate` the resolved value is still `certificate`, so the flags remain `(false, true)` and nothing is uploaded. For an empty field the result is an empty string, which `isValidUrl` refuses, so both flags are set as before. The constructor keeps its parameters, so the component that builds the presenter and the module that provides it as `UrlPresenter` need no change.

Tests should pin the URL in the `UploadRequest` for three inputs: a bare address, a bare address with a trailing space, and a full `http://` URL that must arrive unchanged. They should also check that `certificate`, `user@example.com` and `1.5` start no upload and still raise the second flag. `URLUtil` is a platform class, so these tests probably need an Android-capable runner or a stub for it. The server should need no change, because it still receives a URL with a scheme.

@@ -1,8 +1,9 @@
 /*
  * Validates the URL link form kept in the shared state object and uploads it. Every method reads
  * that state, which the activity keeps current, and answers through UrlView. Submit is enabled
- * while the URL is non-empty, and URL and name errors are shown when checked. A valid submission
- * triggers the upload, and its response closes the screen.
+ * while the URL is non-empty, and URL and name errors are shown when checked. A web address typed
+ * without a scheme, such as www.example.com, counts as valid and is uploaded as an https link. A
+ * valid submission triggers the upload, and its response closes the screen.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.addecertificate.urllink.presenter
 
@@ -27,11 +28,13 @@
 
     /**
      * Uploads the certificate link and reports success to the view
+     *
+     * @param url the checked URL, complete with its scheme
      */
-    private fun observeUpload(): Observable<UploadObsaRenResponse> {
+    private fun observeUpload(url: String): Observable<UploadObsaRenResponse> {
         // Sends the name, remark and URL. The view is told of success on each emitted response,
         // and errors are swallowed here.
-        return uploadObsaRenUseCase.execute(UploadUseCase.UploadRequest(viewModel.name, viewModel.contentName, "", 2, viewModel.url))
+        return uploadObsaRenUseCase.execute(UploadUseCase.UploadRequest(viewModel.name, viewModel.contentName, "", 2, url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.showUrlError() }
@@ -49,6 +52,21 @@
         view.showLoading(viewModel.name.isEmpty())
     }
 
+    /**
+     * Returns the URL to check and upload. This is the typed text, unless that is a web address
+     * without a scheme, which gets [DEFAULT_SCHEME] in front.
+     */
+    private fun resolveUrl(): String {
+        val typed = viewModel.url
+        // A URL that already passes is kept exactly as typed, whatever its scheme.
+        if (URLUtil.isValidUrl(typed)) return typed
+
+        // Keyboards and pasting often leave spaces around the address. Text that is no web
+        // address is returned as typed, so the validity check still refuses it.
+        val address = typed.trim()
+        return if (SCHEMELESS_ADDRESS.matches(address)) DEFAULT_SCHEME + address else typed
+    }
+
     override fun onPreviewClicked() {
         // Refreshes both error displays before deciding.
         onDestroyView()
@@ -56,10 +74,12 @@
 
         // If either field is empty, nothing happens beyond the refreshed warnings.
         if (viewModel.url.isNotEmpty() && viewModel.name.isNotEmpty()) {
-            if (URLUtil.isValidUrl(viewModel.url)) {
+            // Resolved once, so that the URL that is checked is also the one that is uploaded.
+            val url = resolveUrl()
+            if (URLUtil.isValidUrl(url)) {
                 // The subscription is added to the inherited disposables, and an error ends it
                 // without any message.
-                observeUpload()
+                observeUpload(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoading() }
@@ -73,7 +93,7 @@
                 // URL error.
                 view.setButtonsEnabled(
                     viewModel.url.isEmpty(),
-                    !URLUtil.isValidUrl(viewModel.url)
+                    !URLUtil.isValidUrl(url)
                 )
             }
         }
@@ -81,11 +101,26 @@
 
     override fun onDestroyView() {
         // URLUtil.isValidUrl is false for an empty string, so an empty URL sets both flags.
-        val isInvalid = !URLUtil.isValidUrl(viewModel.url)
+        // A web address that only lacks its scheme is completed first and raises no URL error.
+        val isInvalid = !URLUtil.isValidUrl(resolveUrl())
         view.setButtonsEnabled(
             viewModel.url.isEmpty(),
             isInvalid
         )
     }
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host whose last label starts with a letter, then an optional port and an
+        // optional path, query or fragment. URLUtil.isValidUrl accepts anything that follows
+        // "https://", so this pattern alone decides which texts may get the scheme.
+        val SCHEMELESS_ADDRESS = Regex(
+            "(?:[\\p{L}\\p{N}-]+\\.)+" +
+                "\\p{L}[\\p{L}\\p{N}-]+" +
+                "(?::\\d+)?" +
+                "(?:[/?#]\\S*)?"
+        )
+    }
+
 }
